The highlighted button in SwitchButton can disagree with the page its ViewPager shows. Attaching a pager that is already on a later page leaves the old highlight. A pager that has been replaced still drives the buttons. A new adapter, pages arriving in an empty adapter, or choosing a button the pager has no page for can also leave the wrong one lit. While a pager with pages is attached, the highlight and the index returned by setCurrentItem should match its page, even over an earlier selection. Pages without a button, and pagers without pages, should behave as now.

The class holds its own idea of the selection in mCurrentIndex, while an attached ViewPager holds another in its current item. The present code reconciles the two only when the pager reports a page change. Every case in the request is one where the pager ends up on a page without that report arriving, or where the report comes from a pager that should no longer count.

The simplest case is attaching. setViewPager stores the pager, removes this listener from it and adds it again, and never looks at the page the pager is on. With three items and a pager already on page 2, mCurrentIndex starts at 0 and is still 0 afterwards, so the first button is lit over the third page. With the new lines the same call reads page 2, finds it inside mSize 3, stores it and repaints.

Replacing a pager has a related hole. The removal in setViewPager is applied to the pager being passed in, which only guards against registering twice on the same one. The former pager keeps this view as a listener, so a swipe there still reaches the buttons and, through setCurrentItem, moves the new pager as well. I therefore release the former pager before mViewPager is overwritten, when it is a different object. The existing remove-then-add on the incoming pager stays, because it also covers someone who registered the view on that pager by hand.

The third case is inside setCurrentItem. It writes the requested position into mCurrentIndex and then asks the pager to go there, trusting that it does. ViewPager clamps a position past its last page, and it only calls onPageSelected when the page really changes. Take four items and a three-page pager sitting on page 2. Choosing item 3 sets mCurrentIndex to 3, the pager clamps to 2, it is already there, so nothing is reported, and the method paints and returns 3. Under the new lines the index is read back from the pager after the move, so 2 is painted and returned.

Interestingly, the same choice made from page 0 comes out right today, because the pager does move to 2, reports it, and the nested call corrects mCurrentIndex before the outer one repaints. The result depends on where the pager happened to be. That convinces me the read-back belongs directly after the pager call, where it gives the same answer on either path, and not in some special check comparing item and page counts beforehand.

The adapter cases need more than a read-back, since nobody calls this view when they happen. When a pager that already has an adapter is given another, it goes back to page 0 without calling onPageSelected. The library offers OnAdapterChangeListener for this, and it is told at the end of the swap, when getCurrentItem already gives the new page. The class already implements OnPageChangeListener directly, so implementing the second interface the same way fits better than a separate listener object.

Then there is an adapter that starts empty and is filled later. The pager cannot move while it has no pages, so a tap on item 2 lights item 2 and the pager stays at 0. Once pages arrive, the pager shows page 0, and as its current item never changed it reports nothing. A DataSetObserver on the adapter closes that gap. PagerAdapter notifies its ViewPager before its registered observers, so by the time the observer runs the pager has settled its own page.

I considered letting the highlight refuse to move while the pager is empty, which would make the observer unnecessary for that case. It would also make the buttons look dead until data loads, and a caller that sets an initial item on an empty pager would lose the highlight it gets now. With no page on screen there is nothing for the highlight to contradict, so I keep the present response and reconcile when there is a page to follow.

The other direction, pushing the highlighted index into the pager on attach or on new pages, is tempting too. I decide against it because it would move content the app may have positioned deliberately, and would fire page callbacks from a call that only links two views. Letting the pager win is also a single rule that covers every case. The consequence is that setCurrentItem(2) followed by attaching a pager on page 0 now ends with the first button lit, which is a visible difference and is why the request says so explicitly.

All paths share one small helper that turns the pager's state into an index, taking a fallback for when the pager has nothing to say. It returns the fallback when no pager is attached, when the adapter is null or empty, and when the page is not below mSize. That last condition keeps today's treatment of pages past the last button: a three-item strip attached to a pager on page 3 keeps whatever was lit. Following only repaints when the index really differs, so frequent data notifications do not reset every background for nothing.

A negative position deserves a thought, since only the upper bound is described for setCurrentItem. Without a pager, passing -1 stores -1, and I leave that path alone because someone may use it to light nothing. With a pager that has pages, the pager clamps -1 to page 0, and the read-back now gives 0 in every case, where before it depended on whether the pager had to move to get there.

Observer registration needs care because PagerAdapter throws when the same observer is registered twice or removed when absent. I keep a reference to the adapter being observed and do nothing when it is already the right one, so calling setViewPager repeatedly with the same pager stays safe. A swap to null drops the old registration and leaves the highlight as it is until another adapter comes. Replacing the pager also moves the observation to the new pager's adapter, so the former one no longer holds on to this view that way.

The click callback keeps its meaning. onItemClick is still given the index taken from the tapped view, even if a shorter pager did not go there, because it says what was clicked and changing that would surprise existing listeners. I note this next to the call, as the two numbers can now visibly differ. The field comment claiming the index changes only through setCurrentItem also stops being true and has to be reworded.

A test should pin down attaching on page 2 with three items, and the four-item, three-page case starting both from page 2 and from page 0, checking the return value as well as the painted item. It should swap pagers and confirm the former one no longer moves anything, replace an adapter while on a later page, and fill an empty adapter after a tap. Attaching the same pager twice, and attaching one whose page has no button, are worth covering as well, since those are the paths where behaviour has to stay as it is.

@@ -4,11 +4,14 @@
  * rules that place it right of the previous item or below the item one row up. A click and a
  * ViewPager page change both go through setCurrentItem, which stores the index, moves an attached
  * ViewPager and repaints every item with the selected or unselected drawable and text color.
+ * While an attached ViewPager has pages, its current page decides which item is highlighted, also
+ * right after attaching it, after an adapter swap and after its adapter reports new data.
  */
 package com.hz.wzsdk.core.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,21 +21,42 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hz.lib.xutil.display.DensityUtils;
 import com.hz.lib.xutil.resources.ResUtils;
 import com.hz.wzsdk.core.R;
 
-public class SwitchButton extends RelativeLayout implements ViewPager.OnPageChangeListener {
-
-
-    /**
-     * The highlighted item; starts at the first one and changes only through setCurrentItem.
+public class SwitchButton extends RelativeLayout implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
+
+
+    /**
+     * The highlighted item; starts at the first one and changes through setCurrentItem, or through
+     * followViewPager when the attached pager is found on another page.
      */
     private int mCurrentIndex = 0;
     private ViewPager mViewPager;
+
+    /**
+     * The adapter mPagesObserver is registered on, or null. It is remembered because PagerAdapter
+     * throws when an observer is registered twice or removed without being registered.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * The pager handles a data change before this observer is told, so its page is already settled
+     * here. It does not call onPageSelected when an empty adapter gets its first pages.
+     */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followViewPager();
+        }
+    };
 
     /**
      * mSize is the item count, default 1; mColumn, default 1, is the items per row and must be at
@@ -163,6 +187,8 @@
                         setCurrentItem(index);
 
                         if (mListener != null) {
+                            // Always the tapped item, even when the pager has no page for it and
+                            // the highlight therefore stays on another one.
                             mListener.onItemClick(v, index);
                         }
                     } catch (Exception e) {
@@ -209,9 +235,20 @@
     }
 
 
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                 @Nullable PagerAdapter newAdapter) {
+        // A pager that gets another adapter returns to its first page without calling
+        // onPageSelected, so the highlight has to be brought along here.
+        observeAdapter(newAdapter);
+        followViewPager();
+    }
+
     /**
      * Returns the new index, or the requested position unchanged when it is past the last item:
      * with mSize 3, position 3 gives 4 > 3 and nothing is updated.
+     * The new index is the page an attached ViewPager really went to: with 4 items and 3 pages,
+     * position 3 highlights and returns 2.
      */
     public int setCurrentItem(int position) {
         int i = position + 1;
@@ -222,6 +259,9 @@
         mCurrentIndex = position;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+            // The pager clamps a position it has no page for, and stays silent when that leaves
+            // it where it was, so its page is read back instead of trusting the request.
+            mCurrentIndex = getPagerIndex(mCurrentIndex);
         }
         updateView();
 
@@ -239,11 +279,69 @@
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
 
+        if (mViewPager != null && mViewPager != viewPager) {
+            // A replaced pager must no longer move the highlight or, through it, the new pager.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
+        }
+
         this.mViewPager = viewPager;
-        // Removing first means repeated calls with the same pager do not register this listener
+        // Removing first means repeated calls with the same pager do not register these listeners
         // twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+
+        // The pager may already be on a later page, which it will not report again.
+        followViewPager();
+    }
+
+    /**
+     * Moves mPagesObserver to the given adapter; null only drops the present registration.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    /**
+     * Moves the highlight to the page the attached ViewPager is on, without moving the pager.
+     */
+    private void followViewPager() {
+        int index = getPagerIndex(mCurrentIndex);
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the page the attached ViewPager is on, or the fallback when there is no page to
+     * follow: no pager, no adapter, an empty adapter, or a page past the last item.
+     */
+    private int getPagerIndex(int fallback) {
+        if (mViewPager == null) {
+            return fallback;
+        }
+
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return fallback;
+        }
+
+        int page = mViewPager.getCurrentItem();
+        return page < mSize ? page : fallback;
     }
 
     public interface OnSwitchListener {
